Denying a permission on the one-to-one link screen closes it at once. The user gets no word about why, and no second chance after a mistaken tap. Once the system stops showing its prompt, each later visit probably just opens and closes the screen again.

After a denial, please tell the user which permissions are still missing and let them try again. If the system will no longer ask, take them to the app's settings page, and carry on into matching when they return with everything granted. Declining the offer should still close the screen.

The gap is in onPermissionsDenied. Today, if the list of denied permissions is not empty, the method calls finish() and does nothing else. The comment above it says the same: the screen closes when any requested link permission is denied. Nothing is shown to the user on that path, so from their side the screen opens, a system prompt appears, they tap the wrong answer, and the screen is gone.

That is tolerable for a first denial, because the user can open the screen again and be asked again. It is worse once the system has stopped prompting. A request for such a permission comes back denied without any prompt, so the screen would close almost as soon as it opens. The only way out is the app's page in the system settings, and nothing here points the user there.

So I want a step between the denial and the close. onPermissionsDenied hands the denied list to a dialog, and the dialog decides what happens next. OK means the user wants to go on, Cancel means what a denial means now, which is finish(). The guard on an empty list stays exactly as it is, so an empty callback still does nothing.

The simplest alternative is to call checkPermission() again straight from the denial callback. I reject that because a permission the system no longer prompts for would be denied at once, which would call back, which would request again, with no user action in between. A dialog puts a deliberate tap into every round, so the cycle cannot run on its own. A toast before finish() would explain the close but still offer no way forward.

OK has two meanings, depending on whether the system will still ask. The platform answers that through shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the user has refused for good. That method exists from Android M on, so I check the SDK level first and treat older versions as able to ask again. They grant permissions at install time, so the branch should hardly ever matter there.

When several permissions are missing I require all of them to be requestable before choosing the in-app request. Suppose the microphone is refused for good and a second permission was refused only once. Asking again would prompt for the second one, fail silently on the microphone, and bring the dialog straight back. Sending the user to settings lets them fix both in one visit.

I evaluate this when OK is tapped, not when the dialog is built. A user can leave the dialog open, grant everything through settings by themselves and come back. At that point the rationale answer is false for a granted permission, which would look like a permanent refusal. Checking QueenPermission.hasPermissions first avoids that, and checkPermission() then goes directly to startMatch().

Two inputs show the difference. With perms holding only android.permission.RECORD_AUDIO after a first refusal, the present code calls finish(). The new code shows the dialog, the rationale answer is true, and OK runs checkPermission() again. With the same list after a permanent refusal, the present code again calls finish(), while the new code opens the details page for this package. In both cases Cancel ends in finish(), as now.

Coming back from settings needs its own hook, since no permission callback is delivered for a change made there. I set mSettingsOpened once startActivity has succeeded and read it in onResume. The flag is cleared on the first resume, so the ordinary resumes after creation or after a system prompt do nothing extra. If everything is held, matching starts; otherwise the dialog returns with a freshly computed list of what is still missing. If the two permission helpers disagree and that list is empty, I close the screen, because there is nothing left to ask for.

I considered startActivityForResult, but the settings page returns no useful result and the state has to be read again anyway. The flag also does not need saving. If the activity is recreated while the user is away, a new instance starts with the flag false and its usual permission check at creation should cover the case; I would confirm that by hand with a forced recreation.

For the text I reuse R.string.apply_for_permission, which this class already imports R and ResourceUtils for, and add the system's own label for each missing permission below it. The labels come translated from the platform, and the buttons use the platform's OK and Cancel, so no new string resources are needed. A permission unknown to the device throws NameNotFoundException and is simply left out of the list; if none has a label, the reason stands alone. One weakness is that OK does not say it will open settings, and a dedicated string could improve that later.

The dialog needs careful lifecycle handling. Back on the dialog counts as cancelling and closes the screen, and touches outside are ignored so that a stray tap does not. Any earlier dialog is dismissed before a new one is created, and dismissing does not trigger the cancel listener, so replacing one cannot finish the activity. onDestroy dismisses whatever is still open, next to the release of DialogManager, so a recreation does not leak a window. If no settings page can be opened, the code falls back to finish().

One thing still has to be checked: whether QueenPermission.requestPermissions shows its own explanation before the system prompt on a second request. If it does, the user sees two short dialogs in a row on retry. That is a little wordy but harmless, because refusing the second one should arrive as another denial and bring the user back to the same choice. I prefer this to bypassing the helper for one of two request paths. LinkingFragment reads the activity's service, and nothing about that changes.

Tests should pin the branches down: a non-empty denial shows the dialog and does not finish; Cancel and back both finish; OK after an ordinary refusal requests again; OK after a permanent refusal opens the settings page; a resume after that with everything granted starts matching exactly once; and the same resume with something still missing shows the dialog again. A plain resume without a settings visit should start nothing, and an empty denied list should leave the screen untouched.

@@ -1,15 +1,24 @@
 /*
  * Hosts the one-to-one voice link screen, swapping its container between a matching fragment and a
  * linking fragment that share one presenter. onCreate binds Link1V1Service, attaches the presenter
- * and checks link permissions, and matching starts only once every permission is held.
+ * and checks link permissions, and matching starts only once every permission is held. A denial
+ * shows a dialog that offers another request, or the app's settings page once the system no longer
+ * asks, and the screen closes only if the user declines.
  * enterLinking replaces the fragment, pushes the presenter's link info to the service and starts
  * its heartbeat. Heartbeats come back through onLinkHeartListener once onServiceGet has registered
  * this activity. onDestroy undoes the listener, presenter and dialog setup.
  */
 package com.wellara.assassin.voice_connection.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.wellara.assassin.R
 import com.ralmevia.queen.audio.AudioSensorBinder
 import com.ralmevia.queen.base.QueenPermission
@@ -47,6 +56,14 @@
      * Taken from the FROM intent extra, defaulting to 5, and handed to the matching fragment.
      */
     private var mFrom: Int = DEFAULT_FROM
+    /**
+     * Offers a way forward after a denial; null until a link permission has been denied.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var mSettingsOpened: Boolean = false
 
     override fun getSubActivityName(): String {
         return Link1V1Activity::class.java.simpleName
@@ -79,6 +96,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Granting in the settings page triggers no permission callback, so the result is read
+        // here, once per visit.
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            onReturnFromSettings()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (QueenPermission.hasPermissions(PermissionUtils.LINK_PERMISSIONS)) {
+            startMatch()
+        } else {
+            val array = PermissionUtils.filterUngrantedPermissions(this, PermissionUtils.LINK_PERMISSIONS)
+            if (array != null && array.isNotEmpty()) {
+                showPermissionDialog(array.toList())
+            } else {
+                // Nothing is left to ask for, yet matching may not start.
+                finish()
+            }
+        }
+    }
+
     private fun checkPermission() {
         if (QueenPermission.hasPermissions(PermissionUtils.LINK_PERMISSIONS)) {
             startMatch()
@@ -188,9 +229,84 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // The screen closes when any requested link permission is denied.
+        // The user decides in the dialog whether to try again or to close the screen.
         if (!CollectionUtils.isEmpty(perms)) {
+            showPermissionDialog(perms)
+        }
+    }
+
+    /**
+     * Tells the user which link permissions are missing. OK tries again, while Cancel and the back
+     * key close the screen.
+     */
+    private fun showPermissionDialog(perms: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing a dialog closes nothing else.
+        mPermissionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildPermissionMessage(perms))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermissions(perms) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPermissionDialog = dialog
+    }
+
+    private fun retryPermissions(perms: List<String>) {
+        // The permissions may have been granted elsewhere while the dialog was open, and
+        // checkPermission then goes straight to matching.
+        if (QueenPermission.hasPermissions(PermissionUtils.LINK_PERMISSIONS)
+            || perms.all { canRequestAgain(it) }) {
+            checkPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * After a denial, the system reports no rationale for a permission it will not ask for again.
+     */
+    private fun canRequestAgain(perm: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(perm)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            mSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission.
             finish()
+        }
+    }
+
+    private fun buildPermissionMessage(perms: List<String>): String {
+        val reason = ResourceUtils.getString(R.string.apply_for_permission)
+        val labels = perms.mapNotNull { getPermissionLabel(it) }.distinct()
+        return if (labels.isEmpty()) {
+            reason
+        } else {
+            reason + "\n\n" + labels.joinToString("\n")
+        }
+    }
+
+    /**
+     * The system's own localized name of the permission, or null if this device does not know it.
+     */
+    private fun getPermissionLabel(perm: String): String? {
+        return try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -207,6 +323,9 @@
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mPresenter.detachView()
         DialogManager.getInstance().release()
+        // An open permission dialog must not outlive the activity's window.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         // Unregisters the heartbeat listener added in onServiceGet, so the service no longer calls
         // into this destroyed activity.
         service?.removeServiceEventListener(this as LinkHeartListener)
